When a timed grant runs out, the device drops straight back into lock task mode with no notice, often in the middle of whatever the user was doing. Users should get a short heads-up before their access ends: by default one minute beforehand, saying roughly how many minutes are left. The app should also be able to change that lead time or turn the warning off, and to ask how much of the current grant remains. This matters because an abrupt lock costs unsaved work and feels like a malfunction rather than the planned end of a grant.

Today `grant` stores a deadline on the elapsed-realtime clock, arms one alarm through `schedule(deadline)` and lifts lock task with `release()`. The only thing that ever happens near the end of a grant is the relock alarm itself. `WakeReceiver` sees that the gate is blocked and relaunches `MainActivity`, and `lock` pins it again. There is nothing between "open" and "locked", so the user has no way to know the grant is about to end.

The missing piece is a second, earlier alarm. It fires a little before the deadline and tells the user how long is left. It should not disturb the relock path at all, so the relock alarm, its action and its `PendingIntent` stay exactly as they are. I add a separate action string, `WARN`, next to `RELOCK`, and a second `PendingIntent` factory, `warning()`. Its intent targets `WakeReceiver` with that action. `PendingIntent` matching compares the action, so both can use request code 0 and still be set and cancelled independently. Because the intent names the receiver class explicitly, it should be delivered without any extra intent filter. The manifest entry probably only filters for boot completion, and that still has to be checked.

Scheduling goes in a private `warn(deadline)`. The lead time comes from preferences under a new key, "warning", and falls back to `DEFAULT_WARNING` of 60_000 milliseconds. The warning time is `deadline - lead`. If the lead is zero or less, or that time is already at or before `SystemClock.elapsedRealtime()`, there is nothing to warn about. In that case the method cancels any warning left over from an earlier grant and returns. Otherwise it arms `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. I deliberately do not reuse `schedule` with its exact-alarm attempt. A warning that arrives a little late is harmless, and going through `schedule` would tie the warning to the exact-alarm grant for no benefit. The platform probably throttles allow-while-idle alarms in deep idle, which could delay the warning further. That is acceptable for a courtesy message.

`grant` calls `warn(deadline)` right after `schedule(deadline)` and before `release()`. It sits inside the same successful-commit path, so a warning is only ever armed for a stored deadline. A later grant replaces the earlier warning because the `PendingIntent` is identical. If the new grant is shorter than the lead time, the cancel branch in `warn` removes the stale warning instead of letting it fire against the wrong deadline.

Take an example. At elapsedRealtime 1_000_000, grant("a", 600_000) stores deadline 1_600_000 as before. With the default lead, the warning is armed for 1_540_000. When it fires there, 60_000 ms remain, which rounds up to "1 min". If the alarm is delivered late at 1_570_000, 30_000 ms remain and the message still says 1 minute, because I round up and never show less than 1. A grant of 30_000 at the same moment gives a warning time of 970_000, which is already past. No warning is armed for it, and any old one is cancelled. Under the present code both grants simply lock at their deadline with no message.

The receiver needs to know how much time is left, so I add `remaining()`. It returns 0 when the gate is not enabled or is blocked, and otherwise the stored deadline minus the current elapsed realtime. The `enabled()` check is not redundant. `blocked()` is false for a disabled gate, so without it a disabled gate with a stale deadline could report leftover time. The method is package-visible on purpose: `MainActivity` probably wants to show the same figure on screen, and it already holds a `GateController`.

In `WakeReceiver`, the new branch goes right after the `enabled()` check. For a `WARN` intent with `remaining()` above 0, it shows a long `Toast` with the minute count and returns. It never reaches the blocked/re-arm logic. That return is important. Without it, the fall-through `else` would call `schedule` again for the stored deadline, which is pointless after a warning. If the warning arrives when nothing remains, it falls through to the existing code, where `blocked()` is true and `MainActivity` is relaunched. That is the same reaction a relock would produce, so no new state is possible. A plain text toast from a receiver is still allowed on recent Android versions. Only custom-view toasts are restricted in the background.

The option is `warnBefore(milliseconds)`. Negative values are ignored, 0 turns the warning off, and anything else is stored under "warning" with `commit`, matching how the other small writes are done. If a grant is currently open, the method re-runs `warn` on the stored deadline so the new lead time takes effect immediately. That call also cancels the pending warning when the value is 0. I store the value in the same "gate" preferences, so `disable` wipes it along with everything else through `clear()`. `enable` only removes "deadline", so a lead time chosen before enabling survives. Both seem right for an app-level setting. The key is new and nothing else reads it, so no existing stored value changes meaning.

Cancellation has to follow the relock alarm everywhere. `resetGrant` removes the deadline and cancels `alarm()`, and it must now cancel `warning()` too. Otherwise a reset grant would later still fire the warning alarm on a device that is already blocked. In that case `remaining()` is 0 and the receiver falls through to a relaunch rather than a wrong toast, but a stray wake-up is still untidy. `disable` likewise cancels both alarms before `release()`. The boot path needs nothing new. Alarms do not survive a reboot, and the receiver already removes the deadline there, which keeps the device blocked.

I considered reusing the RELOCK action and deciding inside the receiver whether a firing is "early" by comparing with the deadline. That would overload one `PendingIntent` for two times, and it cannot work: setting the second time would replace the first. Two actions are simpler and keep `cancel` precise.

Overflow is not a concern for the warning time. The stored deadline comes from elapsed realtime plus a positive grant, and subtracting a non-negative lead from it cannot wrap. A huge lead just puts the warning time in the past, so nothing is armed.

Caller-visible changes are small. `GateController` gains `remaining()` and `warnBefore(long)`. A grant longer than the lead time now produces one toast before it ends. `resetGrant`, `disable` and a replacing grant now also cancel the warning. Every existing call keeps its signature and result. `blocked`, `enabled`, `grant` and `disable` return what they did, and the relock alarm is untouched. The header comment and the receiver's doc comment currently describe only the relock alarm and boot, so both need a sentence about the warning.

A test should pin down several things. A grant longer than the lead arms a warning at deadline minus lead. A grant shorter than the lead arms none and cancels an earlier one. `resetGrant` and `disable` leave no warning pending. `remaining()` is 0 for a blocked or disabled gate and positive while a grant is open. `warnBefore(0)` suppresses the warning for an open grant. A WARN broadcast while open does not relaunch the activity, while the same broadcast after a reset does.

@@ -4,8 +4,10 @@
  * deadline on the elapsed-realtime clock, arms an alarm and lifts lock task. blocked is true once
  * that deadline passes, when no deadline is stored, or when DeviceStore is unpaired. lock pins the
  * given activity while blocked, and WakeReceiver reacts to the alarm and to boot by relaunching
- * MainActivity or re-arming the alarm. All state lives in the private "gate" preferences, which
- * disable clears after checking the password.
+ * MainActivity or re-arming the alarm. A second, inexact alarm fires shortly before the deadline
+ * so the user is told that access is about to end; warnBefore sets or turns off that lead time.
+ * All state lives in the private "gate" preferences, which disable clears after checking the
+ * password.
  */
 package hr.dravelor.android;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -32,6 +35,9 @@
 
 public final class GateController {
     private static final String RELOCK = "hr.dravelor.android.RELOCK";
+    private static final String WARN = "hr.dravelor.android.WARN";
+    // How long before the deadline the user is warned, unless warnBefore stores another value.
+    private static final long DEFAULT_WARNING = 60_000;
     private final Context context;
     private final SharedPreferences prefs;
     private final DevicePolicyManager policies;
@@ -91,6 +97,7 @@
         // Clearing removes the salt and recovery hash together with the grant.
         if (!prefs.edit().clear().commit()) throw new IllegalStateException();
         alarms.cancel(alarm());
+        alarms.cancel(warning());
         release();
         return true;
     }
@@ -122,6 +129,7 @@
         if (!prefs.edit().putLong("deadline", deadline)
                 .putString("granted_session", sessionId).commit()) return;
         schedule(deadline);
+        warn(deadline);
         release();
     }
 
@@ -131,6 +139,21 @@
         // itself.
         prefs.edit().remove("deadline").commit();
         alarms.cancel(alarm());
+        alarms.cancel(warning());
+    }
+
+    // Milliseconds left in the current grant, or 0 when the gate is off or blocked.
+    long remaining() {
+        if (!enabled() || blocked()) return 0;
+        return prefs.getLong("deadline", 0) - SystemClock.elapsedRealtime();
+    }
+
+    // Sets how long before a grant ends the user is warned; 0 turns the warning off and negative
+    // values are ignored. An open grant has its warning re-armed with the new lead time.
+    void warnBefore(long milliseconds) {
+        if (milliseconds < 0) return;
+        prefs.edit().putLong("warning", milliseconds).commit();
+        if (enabled() && !blocked()) warn(prefs.getLong("deadline", 0));
     }
 
     private void schedule(long deadline) {
@@ -158,6 +181,27 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void warn(long deadline) {
+        var lead = prefs.getLong("warning", DEFAULT_WARNING);
+        var at = deadline - lead;
+        // No warning when it is turned off or its time has already passed; cancelling drops one
+        // left from an earlier grant.
+        if (lead <= 0 || at <= SystemClock.elapsedRealtime()) {
+            alarms.cancel(warning());
+            return;
+        }
+        // The warning is a courtesy, so an inexact alarm is enough and needs no exact-alarm grant.
+        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, warning());
+    }
+
+    private PendingIntent warning() {
+        // A different action keeps this intent apart from the relock alarm, so both can be set and
+        // cancelled independently with the same request code.
+        var intent = new Intent(context, WakeReceiver.class).setAction(WARN);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void release() {
         if (owner() && policies.isLockTaskPermitted(app)) {
             // An empty allowlist takes the app out of lock task, letting the user leave it.
@@ -188,12 +232,24 @@
     }
 
     /**
-     * Handles the RELOCK alarm and boot completion, and does nothing while the gate is off.
+     * Handles the RELOCK and WARN alarms and boot completion, and does nothing while the gate is
+     * off.
      */
     public static final class WakeReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             var gate = new GateController(context);
             if (!gate.enabled()) return;
+            if (WARN.equals(intent.getAction())) {
+                var left = gate.remaining();
+                // A warning that arrives after the grant was reset or has run out falls through to
+                // the relaunch below.
+                if (left > 0) {
+                    var minutes = Math.max(1, (left + 59_999) / 60_000);
+                    Toast.makeText(context, "Access ends in " + minutes + " min",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 // elapsedRealtime restarts at boot, so a stored deadline no longer means anything;
                 // removing it leaves the device blocked, and the session is dropped too.
